Picked files whose provider declares no length, for example content streamed on demand, slip past the 10 MB attachment limit. Their size comes out slightly negative, so the running total shrinks and they are attached however large they are. Such files should count with their real size, and the limit should react to them exactly as it does to other files. Finding the size must not block the calling thread or read much more than the limit allows. Content that cannot be read for measuring should be skipped, like a URI without a descriptor. Files with a declared length keep their current treatment.

The loop takes the size of each URI from `descriptor.length` and divides it by 1.048576E6f. That is right only when the descriptor knows its length. `AssetFileDescriptor` returns `UNKNOWN_LENGTH`, which is -1, when no length was declared and the underlying file descriptor cannot report one either, as with a pipe. The present code treats this -1 as a byte count, so the null check lets it through and the limit check gets a tiny negative number.

Suppose 8.5 MB are attached and the user picks a streamed file of 2,097,152 bytes. Today `raw` is -1 / 1048576, about -0.00000095, so `newTotal` lands just under 8.5 and the file is accepted. The total even shrinks a little, so any number of such files can follow. A file of the same size that declares its length gives 2.0 and a total of 10.5, which launches `AttachmentLimitTask` and returns. The same content should not be judged differently because of how its provider serves it.

Skipping every URI of unknown length would be the smallest fix, but it would silently refuse small files that are perfectly acceptable. Asking the provider for a size column is another option, but that column is optional and can be missing for exactly these providers. Counting the bytes of the stream needs nothing more than the descriptor that is already open, and it gives the true size. I therefore keep the declared length wherever there is one and count only when `length` equals `UNKNOWN_LENGTH`.

Counting must be bounded, because a stream can be very long. I let the read loop run only while the starting total plus the megabytes counted so far is at or below the limit. This is the same Float expression that `invoke` evaluates afterwards, so a count that stops early always fails the check there too, with no rounding gap between the two. It also means the limit is needed in two places, so 10.0f and the bytes-per-megabyte divisor become named constants instead of being repeated.

In the 8.5 MB example with full 8192-byte reads, the total reaches exactly 10.0 after 1,572,864 bytes, which is still allowed. One more read brings the count to 1,581,056 bytes and the total to 10.0078125, so reading ends and the limit task is launched. With 2.0 MB attached and a streamed file of 1,048,576 bytes, the loop reaches the end of the stream, `raw` is 1.0 and the total becomes 3.0. Today that second file leaves the total just under 2.0. If the total is already above the limit or is NaN, nothing is read and the negated comparison still stops the loop.

Reading a pipe can block for as long as the provider takes, so the whole measurement moves to `Dispatchers.IO`, including opening the descriptor. The loop waits for the result before it goes on, so the URIs are still handled in order. A blocking read does not notice cancellation by itself, so I call `ensureActive` before each read. A cancelled scope then ends the count at the next read instead of draining the stream first.

Failures need a clear rule. A missing file throws `FileNotFoundException` when the descriptor is opened, and the comment in the loop says this ends the loop. I leave that alone, so the catch surrounds only the counting. An `IOException` while counting means the size cannot be established, and the URI is then skipped in the same way as one with no descriptor. Letting the exception escape would give up the remaining URIs over a file that today does not fail at this point. Wrapping the descriptor in `use` also closes it when measuring fails or is cancelled.

One neighbouring point still has to be checked. The running total probably starts from a method on the view model that measures the attachments already present, and if it also uses the raw descriptor length, streamed files from an earlier pick would be undercounted there. That belongs to the view model, so I leave it out here.

A test should use a resolver that returns a pipe-backed descriptor. It should pin that a small streamed file is attached and raises the total, that one landing exactly on 10.0 is accepted, and that a larger one launches the limit task without being drained. Further cases should cover a read that fails halfway, where the next URI is still processed, and a declared length, which should give the same result as before without any stream being opened.

@@ -1,18 +1,22 @@
 /*
  * Adds the picked URIs as attachments to a view model while keeping the total size at or below 10
  * MB. The running total starts from the size already attached, and each URI is measured through an
- * asset file descriptor. URIs with no descriptor are skipped. The first URI that would break the
- * limit launches a limit task and stops the loop. Otherwise a bitmap is decoded on the IO
- * dispatcher and the attachment is added.
+ * asset file descriptor. When the descriptor does not know its length, the content is read and
+ * counted instead. URIs with no descriptor or with unreadable content of unknown length are
+ * skipped. The first URI that would break the limit launches a limit task and stops the loop.
+ * Otherwise a bitmap is decoded on the IO dispatcher and the attachment is added.
  */
 package app.core
 
 import android.content.ContentResolver
+import android.content.res.AssetFileDescriptor
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,25 +34,12 @@
         for (uri in uris) {
             // A missing file throws `FileNotFoundException`, which is not caught here and ends the
             // loop.
-            val descriptor = childContentResolver.openTypedAssetFileDescriptor(uri, "*/*", null)
-            // Size in megabytes
-            val raw: Float? = if (descriptor != null) {
-                // Dividing by 1024 × 1024 turns bytes into megabytes, so 2,097,152 bytes gives
-                // 2.0.
-                val size = descriptor.length / 1.048576E6f
-                descriptor.close()
-                size
-            } else {
-                null
-            }
-            if (raw == null) {
-                continue
-            }
+            val raw = measureSizeMb(childContentResolver, uri, totalSize.value) ?: continue
             val newTotal = totalSize.value + raw
             // Example: 8.5 MB already attached plus a 2.0 MB file gives 10.5, so the loop stops;
             // earlier URIs stay added and later ones are never checked. The negated form also
             // stops on NaN.
-            if (!(newTotal <= 10.0f)) {
+            if (!(newTotal <= LIMIT_MB)) {
                 // The 10 MB limit is exceeded: stop adding and let the owner react.
                 childOwner.viewModelScope.launch(block = AttachmentLimitTask(childOwner, null, 4))
                 return
@@ -71,4 +62,46 @@
             )
         }
     }
+
+    // Size in megabytes, or null when there is no descriptor or the content cannot be counted.
+    private suspend fun measureSizeMb(
+        resolver: ContentResolver,
+        uri: Uri,
+        startMb: Float
+    ): Float? = withContext(Dispatchers.IO) {
+        resolver.openTypedAssetFileDescriptor(uri, "*/*", null)?.use { descriptor ->
+            val declared = descriptor.length
+            val bytes: Long? = if (declared != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                declared
+            } else {
+                countBytes(descriptor, startMb)
+            }
+            bytes?.let { it / BYTES_PER_MB }
+        }
+    }
+
+    // Stops reading as soon as the limit is exceeded, so a long stream is never drained.
+    private fun CoroutineScope.countBytes(descriptor: AssetFileDescriptor, startMb: Float): Long? =
+        try {
+            descriptor.createInputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var counted = 0L
+                while (startMb + counted / BYTES_PER_MB <= LIMIT_MB) {
+                    ensureActive()
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    counted += read
+                }
+                counted
+            }
+        } catch (e: IOException) {
+            null
+        }
+
+    private companion object {
+        const val LIMIT_MB = 10.0f
+
+        // 1024 × 1024, so 2,097,152 bytes gives 2.0.
+        const val BYTES_PER_MB = 1.048576E6f
+    }
 }
